The fan wall topic list loads only once, when the screen opens. If the device is offline at that moment, or the topics change while the user is reading, the only way to get fresh topics is to leave the screen and come back. An offline first load also fails silently and leaves an empty list with no explanation.

Users need a refresh action in the toolbar that reloads the topics with visible progress. They also need to be told when there is no connection. Repeated taps must not start overlapping loads.

Right now `onCreate` calls `makeRequest(false)` exactly once, and nothing else in this class ever calls `makeRequest`. Inside it, the whole body is a single `if` on `NortavanUtils.getInstance().isNetworkAvailable(context)`. When that check is true, a `GetTopicsAsynctask` is created with this activity as its callback and executed. When it is false, nothing happens at all. The comment above that check says so openly: with no network the list just stays empty on first load. The `showProgressBar` parameter is accepted but never read, so the method already looks like it was meant to serve a second, user-driven caller that was never written.

That leaves two gaps that share one cause. There is no way to trigger a reload from the screen, and an offline load gives the user no hint of why the list is blank. A refresh entry point fixes the first gap. It only makes sense if the offline case also says something, because otherwise a refresh tapped while offline looks broken.

For the entry point I am choosing a toolbar menu item over pull-to-refresh. Pull-to-refresh would mean wrapping the `ListView` in a swipe layout. That touches the layout resource and pulls in a widget this class does not use today. The activity already has a toolbar, set up through `setToolBar`, so an options menu item fits without layout changes. I will add the item in code with `menu.add` rather than from a menu resource. This keeps the feature inside this class. The base activity probably has its own menu handling, so `onCreateOptionsMenu` calls `super` first and then appends the item. `onOptionsItemSelected` handles only the new id and defers everything else to `super`, so any base behaviour, such as the toolbar's home handling, keeps working. The item uses `SHOW_AS_ACTION_IF_ROOM` so it appears as an action when space allows and goes to overflow otherwise.

The refresh action calls `makeRequest(true)`, which finally gives `showProgressBar` a meaning. When it is true, a `ProgressDialog` shows "Loading topics..." as an indeterminate dialog that the user cannot cancel. The first load keeps passing `false`, so opening the screen looks as it does now with no dialog. That seems right, because the empty list is already an obvious loading state there. A dialog belongs to the explicit action, where the list already holds old data and the user otherwise cannot tell that anything is happening.

Repeated taps need a guard. Without one, three quick taps would start three `GetTopicsAsynctask` instances, and each would later call `onResultListener` and overwrite the shared list in turn. A private `isLoading` flag is set just before the task executes, and `makeRequest` returns early while it is set. The flag is cleared in one helper, `hideProgress`, which also dismisses the dialog if it is showing and drops the reference. That helper runs at the top of both `onResultListener(Object)` and `onErrorListener`. So whichever way the task finishes, the screen is ready for the next refresh. This relies on the task calling exactly one of those two callbacks every time, which is probably how it behaves but still needs to be checked. If it could finish silently, the flag would stay set and block refresh for the rest of the activity's life.

The offline branch gets an `else` that shows "No internet connection." as a short toast. It uses the same `Toast.makeText` call with `LENGTH_SHORT` that `onErrorListener` already uses, with a fixed literal just as that method uses "Something went wrong.". This applies to the first load too, which is intended: the silent empty list is part of what the task calls out. The comment above the check has to change, because it currently says no error is shown. The Javadoc on `makeRequest` also gains a sentence about what `showProgressBar` does.

In `onResultListener(Object)`, `hideProgress()` runs before the type and emptiness checks. If it ran inside them, a null or non-list result would leave the dialog up and the flag stuck. The existing rule that an empty result keeps the topics already on screen stays exactly as it is. A refresh that comes back empty therefore dismisses the dialog and leaves the old rows in place, which is the least surprising outcome.

There is also the case of the activity going away while a dialog is up, for example when the user presses back during a refresh. A dialog still attached to a finished activity leaks its window. So `onDestroy` calls `hideProgress()` after `super.onDestroy()`. `hideProgress` checks `isShowing()` before dismissing, so calling it when nothing is shown is harmless. A late callback after destroy still reaches the adapter, as it can today. I am leaving that alone, because it is outside this feature.

The menu id is a private constant set to `Menu.FIRST`. It is compared only inside this class. The base class probably adds nothing with the same id, but that is worth a glance.

Two concrete cases. First, the screen is opened with no connection. Today `makeRequest(false)` finds no network, nothing happens, and the list is empty with no message. After the change, the same call shows the toast "No internet connection." and the list is still empty. Tapping Refresh once the connection is back shows the dialog, runs the task, and on a result of, say, four topics dismisses the dialog and fills the adapter with those four.

Second, the list already shows five topics and the user taps Refresh twice quickly while online. Today there is no refresh at all. After the change, the first tap sets `isLoading`, shows the dialog and starts one task. The second tap hits the guard and returns without a second task or a second dialog. If the task then reports an error with a null message, `onErrorListener` first clears the flag and dismisses the dialog, then shows "Something went wrong." as before, and the five topics stay on screen.

Tests should pin down four things. The refresh item exists in the options menu after creation. Selecting it while offline shows the no-connection toast and starts no task. A second selection while a load is in flight does not start another task. After either callback fires, a further selection is accepted again. The existing home-screen navigation test only checks that the fan button opens this activity, and that path is unaffected.

@@ -6,10 +6,13 @@
  */
 package in.nortavan.bbmovie.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +44,12 @@
      */
     List<FanWallTopic> fanWallTopics;
     private ListView mListView;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a topics request is running; cleared when either callback arrives.
+     */
+    private boolean isLoading;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onResume() {
@@ -64,15 +73,42 @@
     }
 
     /**
-     * This method fetches the fan wall topics when the network is available
+     * This method fetches the fan wall topics when the network is available. When showProgressBar
+     * is true a loading dialog stays up until the request finishes.
      */
     public void makeRequest(boolean showProgressBar) {
-        // With no network nothing is fetched and no error is shown, so on first load the list just
-        // stays empty.
+        // A request already in flight is not started again, so repeated refresh taps do not stack
+        // up parallel fetches. With no network nothing is fetched and the user is told so.
+        if (isLoading) {
+            return;
+        }
         if (NortavanUtils.getInstance().isNetworkAvailable(context)) {
+            isLoading = true;
+            if (showProgressBar) {
+                progressDialog = ProgressDialog.show(context, null, "Loading topics...", true, false);
+            }
             GetTopicsAsynctask asynctask = new GetTopicsAsynctask(context, this);
             asynctask.execute(new String[0]);
+        } else {
+            Toast.makeText(context, "No internet connection.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            makeRequest(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -88,6 +124,7 @@
 
     @Override
     public void onResultListener(Object object) {
+        hideProgress();
         if (object != null && object instanceof List) {
             List<FanWallTopic> newFanWallTopics = (List) object;
             // A null or empty result leaves the topics already on screen in place instead of
@@ -108,8 +145,26 @@
 
     @Override
     public void onErrorListener(Object object) {
+        hideProgress();
         // Expects object to be a String or null; a null or empty message falls back to the generic
         // text.
         Toast.makeText(context, TextUtils.isEmpty((String) object) ? "Something went wrong." : (String) object, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        hideProgress();
+    }
+
+    /**
+     * Marks the current request as finished and dismisses the loading dialog if it is showing.
+     */
+    private void hideProgress() {
+        isLoading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
